Screens that go through setUpEdgeToEdge get bottom padding for the navigation bar only, so an open on-screen keyboard can cover the lower part of the content. Child views cannot correct this, because the insets are consumed before they arrive. A screen with text input should be able to ask for its content to stay above the keyboard, while screens that do not ask keep today's padding.

The insets listener in setUpEdgeToEdge pads the content from `bars` alone: the top from bars.top and the bottom from bars.bottom, depending on the mode. The keyboard inset plays no part, so opening the keyboard does not change the bottom padding. A layout inside the content cannot make up for this either, because the listener returns CONSUMED, which keeps every inset, the keyboard's included, from reaching child views. A screen with an input field near the bottom therefore has no option here that lifts the field into view.

I want this as an opt-in parameter on setUpEdgeToEdge, called padForKeyboard and false by default. CampaignManagerActivity calls the function without arguments, and such calls must keep their present padding. Putting the parameter last also keeps Kotlin calls that pass the first three by position valid. A Java caller that passes every argument would need the extra value, which still has to be checked. Another value of SystemBarsMode would be the wrong place, since that type says which system bars are padded, and the keyboard is independent of that choice. Returning the insets unconsumed would let children handle the keyboard themselves, but it would also let them pad for the bars a second time, which the existing comment warns about.

The keyboard inset is measured from the bottom edge of the window, so it already includes the height of the navigation bar. Adding the two would leave a gap above the keyboard, so I take the larger value. With a 48 px navigation bar, an open keyboard of 840 px and mode Bottom, the present lines give a bottom padding of 48. The new lines give 840 with padForKeyboard set and still 48 without it. Once the keyboard closes, its inset is 0 and the bottom padding returns to 48.

Mode Top needs its own thought, because there the bottom bar contributes 0. I let the keyboard count even then: a screen that draws behind the navigation bar still wants its field above an open keyboard. With the same sizes, Top and padForKeyboard, the bottom is 840 while the keyboard is open and 0 after it closes. The top, left and right values do not depend on the new option. The window's soft input mode matters too: under adjustPan the window could move in addition to being padded, so the KDoc asks for adjustResize. Whether each screen that opts in declares that mode has to be checked when it does so.

A test should dispatch insets with a 48 px navigation bar and an 840 px keyboard to the content view on API 35. It should expect 48 by default in mode Bottom and 840 with the option on. It should also cover mode Top with the keyboard open and closed, expecting 840 and then 0, and confirm that the bar height is never added to the keyboard height.

@@ -278,10 +278,18 @@
     }
 
 
+    /**
+     * Draws the content edge to edge and pads it for the system bars that systemsBarMode names.
+     *
+     * With padForKeyboard the content also stays above an open on-screen keyboard, whatever the
+     * mode is. It is meant for windows that use adjustResize, since adjustPan could move the
+     * window in addition to the padding. Like the rest of this function it acts from API 35 on.
+     */
     fun setUpEdgeToEdge(
         lightStatusBars: Boolean = true,
         backgroundColor: Int = Color.TRANSPARENT,
-        systemsBarMode: SystemBarsMode = SystemBarsMode.Both
+        systemsBarMode: SystemBarsMode = SystemBarsMode.Both,
+        padForKeyboard: Boolean = false
     ) {
         // Example: Top gives applyTop true and applyBottom false; Both sets both to true.
         val applyTop = systemsBarMode == SystemBarsMode.Top || systemsBarMode == SystemBarsMode.Both
@@ -305,16 +313,27 @@
 
                     view.setBackgroundColor(backgroundColor)
 
+                    val barBottom = if (applyBottom) bars.bottom else 0
+                    // Zero while the keyboard is closed.
+                    val keyboardBottom = if (padForKeyboard) {
+                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    } else {
+                        0
+                    }
+
                     // Example: with a 63 px status bar, a 48 px navigation bar and mode Bottom,
                     // the padding becomes top 0 and bottom 48; left and right are cleared.
+                    // The keyboard inset starts at the window's bottom edge and so includes the
+                    // navigation bar; the larger value is taken, not the sum. An open keyboard of
+                    // 840 px makes the bottom 840 when padForKeyboard is set.
                     view.updatePadding(
                         left = 0,
                         top = if (applyTop) bars.top else 0,
                         right = 0,
-                        bottom = if (applyBottom) bars.bottom else 0
+                        bottom = maxOf(barBottom, keyboardBottom)
                     )
                     // CONSUMED keeps the insets from reaching child views, so they do not pad for
-                    // the bars a second time.
+                    // the bars a second time. The keyboard insets stop here as well.
                     WindowInsetsCompat.CONSUMED
                 }
             }
